For a ticker, the label resolver hands back only the winning investment style. The scores behind it are computed and then thrown away, so nobody can tell a clear winner from one that leads by a fraction of a point. When an override is set, nothing shows what the scoring would have said.

Callers should be able to get every scored style for a ticker with its score, highest first. Overrides should play no part in that ranking, and it should be empty when there is no ready technical snapshot. The label callers get today must not change, including on ties.

Today pickDominantLabel does two jobs in one body. It fetches the technical snapshot, fills a local map with a score per style, and then reduces that map to a single entry with max. The map goes out of scope when the method returns, so the only thing a caller ever receives is one string. That string matters: the trading service feeds it to HorizonTradingPolicy.forBucket, and the portfolio planner asks for it for its positions. A label that decides a trading horizon deserves a way to see how firmly it was chosen.

Take a ticker where the last style put into the map scores 71.0, another scores 70.6 and the other two score 55.0 and 40.0. The present code returns the label for 71.0. It returns the same label if the second score is 30.0 instead. With the new lines pickDominantLabel still returns that label in both cases, while rankLabels gives 71.0, 70.6, 55.0, 40.0 with their labels in the first case and 71.0, 55.0, 40.0, 30.0 in the second. The near tie becomes something a caller can act on.

Overrides hide even more. A non-empty override returns before any scoring, which is right for the label, but it means an overridden ticker has no visible scores at all. I keep that early return in pickDominantLabel and let the ranking ignore overrides completely. Mixing an override into the ranking would force me to invent a score for it, and an override need not be one of the scored styles anyway. The file header and the method's own description both have to say this, because the header states that overrides take precedence and a reader could assume that covers the ranking too.

The way there is to move the scoring into a private scoreLabels, which returns the map in the order the styles are scored, and to build both public answers on it. Computing the scores a second time inside a separate ranking method would be less disruptive, but the weights and caps would then live in two places, and a ranking that disagrees with the label after one of them is tuned is worse than no ranking. With one source, the scoring calls themselves stay as they stand.

I considered having pickDominantLabel take the first entry of the ranked map. It would be shorter, but it would sort for nothing, and it would replace the max, SwitchFunction(28) and cast chain that produces today's string. I keep that chain as it is and only point it at scoreLabels, so the label path has no new behaviour to argue about.

Ties need care. For a sequential stream, max with comparingByValue keeps the earlier of two equal entries. The ranking sorts with the reversed value order, and sorting an ordered stream is stable, so equal scores stay in scoring order. If two styles both score 66.0 at the top, the first one scored is the label and also the first key in the ranking. Collecting into a plain HashMap would lose that, which is why the result goes into a LinkedHashMap.

When the snapshot is null or not ready, the local pick stays empty today and the method ends on the override lookup, which gives "". In the new shape scoreLabels returns an empty map, the max chain yields "" and the same final lookup runs, so the answer is unchanged. rankLabels returns an empty map there, never null. Each call reads the snapshot afresh, so a label and a ranking asked for separately could differ if the data moves in between; I accept that.

Tests should pin that the first ranked key equals the label when no override is set, including with equal top scores. They should also check that scores never increase along the ranking, that an overridden ticker returns the override as its label while still ranking every style, and that a missing or unready snapshot gives an empty ranking and an empty label.

@@ -2,7 +2,8 @@
  * Resolves a ticker's display name and a dominant investment-style label for the owning
  * TradingService, and the overrides map takes precedence in both. The label comes from scoring the
  * ticker's technical snapshot four ways through ScreenerEngine and keeping the entry with the
- * highest score.
+ * highest score. The four scores can also be read on their own, ranked from the highest; overrides
+ * play no part in that ranking.
  */
 package app.order.recovery;
 
@@ -12,6 +13,7 @@
 import app.scoring.TechnicalSnapshot;
 import app.scoring.TickerNormalizer;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +42,34 @@
         String override = overrides.getOrDefault(ticker, "");
         // A non-empty override skips scoring entirely.
         if (!override.isEmpty()) return override;
-        TradingService owner = this.owner;
-        String pick = "";
+        // The entry with the largest score goes through SwitchFunction(28) and is cast to
+        // String; an empty stream gives "".
+        String pick = (String) scoreLabels(ticker).entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(new SwitchFunction(28))
+                .orElse("");
+        // An empty pick falls back to the override map's value, or "" when it has none.
+        return pick.isEmpty() ? overrides.getOrDefault(ticker, "") : pick;
+    }
+
+    /**
+     * 투자유형별 점수를 높은 순서로 돌려줍니다. 지정값(overrides)은 반영하지 않으며,
+     * 기술 스냅샷이 준비되지 않았으면 빈 맵을 돌려줍니다.
+     */
+    public Map<String, Double> rankLabels(String ticker) {
+        Map<String, Double> ranked = new LinkedHashMap<>();
+        // The sort is stable, so equal scores keep their scoring order and the first key is the
+        // same entry that max keeps in pickDominantLabel.
+        scoreLabels(ticker).entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
+    // Scores every style for the ticker, in a fixed order and without looking at the overrides.
+    private Map<String, Double> scoreLabels(String ticker) {
         TechnicalSnapshot snapshot = owner.dataSource.technicalSnapshot(ticker);
-        // Without a ready snapshot no score is computed and pick stays empty.
+        // Without a ready snapshot no score is computed and the map is empty.
         if (snapshot != null && snapshot.isReady()) {
             // Adding 100 to the anti-chase penalty before clamping gives the valuation score that
             // all four scorers share; a penalty of -15 gives 85 before clamping.
@@ -57,14 +83,8 @@
                     ScreenerEngine.boostScore(score, 50.0, snapshot.volatilityStabilityScore, snapshot),
                     valuationScore, snapshot));
             scores.put("알파 바이퍼", ScreenerEngine.scoreJalroRio(50.0, snapshot.volatilityStabilityScore, valuationScore, snapshot));
-            // The entry with the largest score goes through SwitchFunction(28) and is cast to
-            // String; an empty stream gives "".
-            pick = (String) scores.entrySet().stream()
-                    .max(Map.Entry.comparingByValue())
-                    .map(new SwitchFunction(28))
-                    .orElse("");
+            return scores;
         }
-        // An empty pick falls back to the override map's value, or "" when it has none.
-        return pick.isEmpty() ? overrides.getOrDefault(ticker, "") : pick;
+        return new LinkedHashMap<>();
     }
 }
